The test helper that builds incoming SMS PDUs quietly produces a wrong message for input it cannot encode. A sender without a leading "+" loses its first digit, and a body over one SMS gets a truncated length byte. Such inputs should fail loudly instead.

The pdu helper assumes two things it never checks. First, it takes `from.substring(1)` on the belief that the number starts with "+", and writes address type 0x91. Second, it writes the UCS-2 user-data length with `out.write(text.length)`, and the comment only says the count "must fit in one byte". `ByteArrayOutputStream.write(int)` keeps just the low eight bits. Also, a single SMS carries at most 140 octets of user data, which is 70 UCS-2 characters, so even a count that fits in a byte can be invalid.

Here is what happens today. With "15550001" (no plus) the helper codes the digits "5550001", padded to "5550001F". The platform then sees +5550001, and the test would be checking the wrong thread without any hint why. A 130-character body becomes 260 bytes, so the length octet written is 0x04. The parsed message is then just the first two characters, with the rest of the bytes left unread. An alphanumeric sender such as "AX-BANK" ends in a `NumberFormatException` from deep inside the semi-octet loop, which is at best confusing. Under the new lines each of these cases throws an `IllegalArgumentException` that names the problem. Valid inputs keep producing exactly the same bytes. For example, "+15550001" with "Are we still on?" still writes a 32-octet length.

I could teach the helper to encode alphanumeric senders or to split long bodies into concatenated parts. That would mean 7-bit packing or a user-data header, neither of which any current test needs. Rejecting clearly is the honest fix for a fixture. The sender check is a regex requiring "+" followed by digits only, placed before the substring, so the 0x91 type is only used when it is true. The length check compares the UTF-16BE byte count against 140. It sits right before the length octet is written, and the comment there now states the real limit instead of "fits in one byte".

Edge cases: a body of exactly 70 BMP characters (140 octets) is still accepted. A character outside the BMP counts as four octets, which the byte-length check handles naturally. No existing call passes a body over 70 characters or a sender without "+", so every current test builds the same PDU as before.

@@ -71,6 +71,11 @@
     /** A GSM SMS-DELIVER PDU from an international number, with a UCS-2 body. */
     static byte[] pdu(String from, String body) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Only international numbers can be coded here: dropping the first character of a number
+        // without "+" would silently lose a digit, and letters are not semi-octets.
+        if (!from.matches("\\+[0-9]+")) {
+            throw new IllegalArgumentException("not an international number: " + from);
+        }
         // Drops the leading "+"; the 0x91 address type marks the number as international instead.
         String digits = from.substring(1);
         // Zero-length service-centre address, then the SMS-DELIVER first octet, then the address
@@ -93,7 +98,11 @@
         out.write(scts, 0, scts.length);
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
         // The user-data length is the UTF-16 byte count, so "Are we still on?" (16 chars) writes
-        // 32; it must fit in one byte.
+        // 32. A single SMS holds at most 140 octets of user data, 70 UCS-2 characters; write
+        // alone would keep only the low byte of a larger count and build a corrupt PDU.
+        if (text.length > 140) {
+            throw new IllegalArgumentException("body needs " + text.length + " octets, over 140: " + body);
+        }
         out.write(text.length);
         out.write(text, 0, text.length);
         return out.toByteArray();
